The page counter in the network photo viewer takes its total from the intent's allPages extra, while the pager itself pages through the URL list. The two can disagree. A sender that leaves allPages out makes the counter read "2/0". A sender that passes a number other than the list size gets a total the user can never swipe to. An empty list shows "1/0" with nothing on screen. The counter should always describe the pages that actually exist, and read "0/0" when there are none. Existing callers should keep working unchanged.

Right now the activity reads two independent sources. The pager's page count comes from the adapter's getCount, which returns pictureUrlList.size(). The counter's total comes from allPages, which is read straight from the intent with intent.getIntExtra("allPages", 0) and never checked against the list. The header comment even says the total is never recomputed. That would be fine only if every sender always passed exactly the list size, and nothing in this class enforces it.

The default value makes the worst case easy to hit. If a sender forgets the extra, allPages is 0. showPage then prints getCurrentItem() + 1 followed by "/0". Take a list of three URLs with currentPage 1 and no allPages: the screen shows "2/0" today. If a sender passes allPages as 9 for a three-item list, say because it counted something else, the first page reads "1/9" even though the user can only swipe to page 3. The counter then claims pages that the pager will never show. Both callers build their intents elsewhere. I would rather not rely on each of them getting the number right, when the list already carries the true count.

The fix is to make the list the single source of truth for the total. After the list is read from the intent, allPages is set to pictureUrlList.size(), and the allPages extra is no longer read at all. I keep the field and its name, because showPage and the adapter can share it, and callers that still put the extra lose nothing. The extra is simply ignored. I considered validating the extra against the list and falling back only on a mismatch. That adds a branch whose only possible outcome is the list size anyway, so it buys nothing. I also considered computing the total inside showPage from the adapter each time. That works, but it spreads the count across two expressions again. One assignment in onCreate keeps it in one place.

For consistency I also make getCount return allPages. Nothing in this class changes the list after onCreate, so pictureUrlList.size() and allPages are equal for the life of the adapter. Having the pager and the counter read the same field makes that agreement structural rather than incidental. The comment above setAdapter about the list never changing stays true.

The empty list needs its own handling in showPage. With an adapter whose count is 0, ViewPager leaves its current item at 0. With the new total, an empty list would otherwise print "1/0", which is exactly the kind of nonsense the change is meant to remove. So when allPages is 0, showPage writes "0/0" and returns. Otherwise it keeps the existing format of one-based current page, a slash, then the total. I deliberately do not finish the activity on an empty list. That would be a behaviour change nobody asked for, and the user can still leave with back.

The start position needs no new code. setCurrentItem(currentPage) is still called after setAdapter. ViewPager clamps the requested item into the page range, so getCurrentItem() never exceeds the count, and getCurrentItem() + 1 never exceeds allPages. The class javadoc already says an out-of-range currentPage stops on the last page, and that remains true. I note the clamping next to the +1 in showPage so the bound is documented where it matters, and I extend the javadoc to say the total comes from the URL list and an empty list shows 0/0.

Two comments become false and have to be mended. The file header says the total is the intent's allPages and is never recomputed. It now has to say the total is the list size and that the allPages extra is not used. The comment on the unchecked cast says a missing list extra makes getCount throw. With the new assignment, the first dereference of a null list is the size() call right after the cast. So the comment should say that counting the pages throws. The observable outcome is unchanged: a missing list still ends in a NullPointerException during onCreate, just a few lines earlier than the setAdapter path. I add no null guard, because that is a separate question from the counter.

Here is what callers see. Any intent that already passes allPages equal to the list size renders exactly as before, for example "1/3" for a three-item list starting at 0. Intents that omit allPages or pass a wrong value now show the real count, so "2/0" becomes "2/3" and "1/9" becomes "1/3". An empty list changes from "1/0" to "0/0". The extras' keys stay the same, and so do currentPage handling, the click-to-close behaviour and the image loading options.

A test should pin down four cases: a three-item list with no allPages extra and currentPage 1 shows "2/3"; the same list with allPages 9 shows "1/3" at currentPage 0; an empty list shows "0/0"; and a currentPage of 5 on a three-item list shows "3/3". After swiping, the counter should track onPageSelected and never exceed the list size.

@@ -1,8 +1,10 @@
 /*
  * Pages through remote images and shows a position counter. Each page's image loads through the
  * Universal Image Loader singleton with memory and disk caching. The URL list and starting page
- * come from the intent. The counter's total is the intent's allPages and is never recomputed,
- * because nothing here changes the list.
+ * come from the intent. The counter's total is the size of the URL list, the same number the pager
+ * pages through. The intent's allPages extra is not used, because a sender can leave it out or
+ * pass a number that does not match the list. Nothing here changes the list, so the total is
+ * computed once.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.activity;
 
@@ -27,6 +29,7 @@
 /**
  * 浏览网络图片：左右翻页，显示“当前页/总页数”，点击图片关闭。
  * currentPage从0开始；超出范围时ViewPager停在最后一张
+ * 总页数取自图片地址列表的大小；列表为空时显示“0/0”
  */
 public class ShowPhotosOfNetActivity extends BaseActivity {
 
@@ -56,11 +59,15 @@
                 .considerExifParams(true)
                 .build();
         Intent intent = getIntent();
-        allPages = intent.getIntExtra("allPages", 0);
         currentPage = intent.getIntExtra("currentPage", 0);
         // This is an unchecked cast, so the sender must put a Serializable List of Strings. A
-        // missing extra leaves the field null, and getCount then throws.
+        // missing extra leaves the field null, and counting the pages below then throws.
         pictureUrlList = (List<String>) intent.getSerializableExtra("pictureUrlList");
+        // The total is taken from the list itself rather than from the intent's allPages extra. A
+        // sender that leaves that extra out would otherwise get "1/0", and one that passes a number
+        // different from the list size would get a counter that disagrees with how far the pager
+        // can actually be swiped.
+        allPages = pictureUrlList.size();
         initView();
         initData();
         initListener();
@@ -79,7 +86,8 @@
         viewpager_activity_photos.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pictureUrlList.size();
+                // Same number the counter shows, so the pager and the counter cannot disagree.
+                return allPages;
             }
 
             @Override
@@ -124,9 +132,15 @@
         });
     }
 
-    //显示当前页/总页数
+    //显示当前页/总页数；没有图片时显示0/0
     private void showPage() {
-        // getCurrentItem is zero-based, hence the +1.
+        if (allPages == 0) {
+            // An empty pager still reports item 0, which would otherwise read as "1/0".
+            text_activity_page.setText("0/" + allPages);
+            return;
+        }
+        // getCurrentItem is zero-based, hence the +1. ViewPager clamps the item into the page
+        // range, so the shown page never exceeds allPages.
         text_activity_page.setText((viewpager_activity_photos.getCurrentItem() + 1) + "/" + allPages);
     }
 }
